The repository's fallback paths are not as safe as its comments suggest. When the server answers successfully with an empty body, the fetch callback gets null even though a cached Info exists. Reading the store is not protected, so a failing read can throw into the dialogs or into the presenter. A saved fetch time in the future can block refreshing for many hours. A damaged queue with a null entry crashes the queue helpers. An unreadable installed version code aborts saving the queue. Each of these cases should fall back gracefully.

The class promises in its header that it falls back to the cached Info on any failure. In several places the code does not keep that promise, and there are a few spots where an exception can escape a method that callers treat as safe. I want to close those gaps one by one. The stored format, the dialog ordering rules and the cases where the callback is never called should all stay as they are.

The clearest gap is in the onResponse branch of fetchInfo. Today it checks only response.isSuccessful(). A 2xx response whose body is null passes that check, saveInfo quietly ignores the null, and the callback then receives response.body(), which is null. The comment there even says the callback receives the body as is. So an empty successful response gives a worse result than a network failure. A failure would have delivered fetchFromLocal(). I will read the body once, treat a null body like a non-successful response, and deliver the cached Info in that case. The timestamp stays untouched there, because that branch never calls saveInfo. The next call therefore tries the network again. The comment in that branch has to change, since it currently describes the old pass-through behaviour.

Here is an example. Suppose an earlier fetch stored an Info and the server now answers with a successful empty response. Today the presenter's goToLogic receives null, and saveDialogData then follows its no-Info path. With the change it receives the cached Info. With no cache at all it still receives null, exactly as before. A non-empty successful body is saved, timestamped and delivered just as today.

The second gap is in fetchFromLocal. The call to SPManager.getInstance().getString sits outside the try, so only the Gson parse is guarded. The dialogs and the overflow container call fetchFromLocal directly, and the fetch fallbacks call it from inside Retrofit callbacks. An exception from the store would escape into places that have no handler for it. Moving the read inside the try makes the method do what its comment claims: anything it cannot read or parse comes back as null. This does not change any result the method returns today when the store works.

getDialogs has the same shape, with the read outside the try, so I will move it inside too. There is a second problem with the stored queue. Gson happily produces a list containing null if the saved JSON holds a null element. addDialogData, removeDialogData and moveDialogDataToTail all call getDialogType() on every element. A single null entry in a damaged queue would then throw from saveDialogData, and the presenter calls that directly. It would also throw from updateDialogData, which the dialogs call. I prefer to clean the list once, where it is parsed, instead of scattering null checks through three helpers. When the parsed list contains null, getDialogs swaps in a copy without the null elements. A queue without nulls is returned untouched, so order and contents stay as stored. I will use a plain loop instead of removeIf, so the code does not depend on a newer collection method than the file already needs.

One consequence is worth noting. Because updateDialogData and saveDialogData write the queue back after reading it, a damaged queue gets repaired on the next write. That seems right. Dropping only the null slots keeps every real entry in its relative position, so moveDialogDataToTail and the head insertion in saveDialogData behave as they would on a clean queue.

The third area is needFetchNewData. Its getLong read can throw, and since needFetchNewData runs on the caller's thread before anything is submitted, that would throw straight out of fetchInfo into the presenter. I will catch it there and answer true. A timestamp that cannot be read is then treated the same as the existing zero case, which already means fetch. The other problem is clock skew. The method computes now minus the stored time and compares it with Constants.INTERVAL using >=. If the stored time lies in the future, because the device clock was moved back or the value is corrupt, the difference is negative and below the interval. So no fetch happens. With a value one hour in the future, the elapsed time is -3,600,000 ms. Today that returns false, and it keeps returning false until the clock has run past the stored time plus the full interval. I will treat a negative elapsed time as a reason to fetch. The existing example comment about 10 hours and exactly 12 hours stays true, because I keep the same >= comparison on the elapsed value.

I considered changing the lastFetchTimeMillis == 0 check to <= 0, but a negative stored value already yields a large positive elapsed time. Changing it would add noise without changing behaviour, so the check stays as it is.

The fourth area is saveDialogData, which calls ContextUtil.getVersionCode() whenever an Info is present. If that lookup throws, the whole method fails: nothing is persisted and the presenter gets an exception instead of a queue. Without the installed version there is nothing to compare info.getVersion() against. The least surprising behaviour is to handle such an Info the way the method already handles a missing one. The update entry is added at the head only when isShowing is false, and is otherwise left as stored. I will read the version code once into a long before the comparison and fall back to the no-Info branch if reading fails. The long matches how fetchInfo already stores the same value. I also need to extend the comment that describes the branches so it covers this case. When the version code reads normally, the comparison and both outcomes are exactly as today.

There is another approach I rejected. I could wrap the whole body of saveDialogData or fetchInfo in a broad catch. That would hide which step failed, and in saveDialogData it would also throw away the merged queue that the default entries are supposed to produce. Handling each read at its source keeps the rest of the logic untouched and lets each fallback state its own meaning.

I am deliberately leaving alone the case where the cache is fresh and fetchInfo never calls the callback. The comment documents it, and the presenter and the fetch test are built around it. I am also leaving updateDialogData doing nothing when no queue is stored. Its comment says it does nothing when no queue is stored or the stored queue fails to parse. I will add that it also does nothing when the store cannot be read, since that is now true through getDialogs.

Callers see only these differences. fetchInfo delivers the cached Info instead of null after an empty successful response. fetchInfo refetches when the stored timestamp is unreadable or in the future. fetchFromLocal returns null instead of throwing when the store fails. saveDialogData and updateDialogData survive a queue containing null entries. saveDialogData survives an unreadable version code. The dialog-choice expectations stay the same: [1, 2, 3] for no Info and not showing, and [2, 3] when version 1 is reported and the dialog is showing. Those paths never touch a failing read.

For tests, I would pin down a few cases. A successful response with a null body should deliver the previously cached Info and leave the stored timestamp unchanged. A timestamp set one hour ahead should cause a fetch to be submitted. A stored queue JSON with a null element between real entries should yield the remaining types, in order, from saveDialogData, and updateDialogData should move a type to the tail without throwing. The existing expectations in the dialog-choice test should keep passing unchanged.

@@ -88,14 +88,17 @@
                     call.enqueue(new Callback<Info>() {
                         @Override
                         public void onResponse(Call<Info> call, Response<Info> response) {
-                            if (response.isSuccessful()) {
-                                // Only a non-null body is saved and timestamped; the callback
-                                // receives the body as is.
-                                saveInfo(response.body());
-                                callback.onFetched(response.body());
+                            Info body = response.isSuccessful() ? response.body() : null;
+                            if (body != null) {
+                                // Only a non-null body from a successful response is saved,
+                                // timestamped and handed to the callback.
+                                saveInfo(body);
+                                callback.onFetched(body);
                             } else {
-                                // Non-successful responses and failures leave the timestamp
-                                // untouched, so the next call tries the network again.
+                                // Non-successful responses, successful responses without a
+                                // body and failures leave the timestamp untouched, so the next
+                                // call tries the network again; the callback receives the
+                                // cached Info instead.
                                 callback.onFetched(fetchFromLocal());
                             }
                         }
@@ -122,10 +125,10 @@
     }
 
     public Info fetchFromLocal() {
-        String infoJson = SPManager.getInstance().getString(Constants.SP_INFO);
-        try {
-            // JSON that cannot be parsed yields null rather than an exception, and the dialogs
-            // treat that the same as having no cache.
+        try {
+            String infoJson = SPManager.getInstance().getString(Constants.SP_INFO);
+            // A store that cannot be read or JSON that cannot be parsed yields null rather than
+            // an exception, and the dialogs treat that the same as having no cache.
             return gson.fromJson(infoJson, Info.class);
         } catch (Exception e) {
             return null;
@@ -133,20 +136,44 @@
     }
 
     private boolean needFetchNewData() {
-        long lastFetchTimeMillis = SPManager.getInstance().getLong(Constants.SP_FETCH_TIMESTAMP);
+        long lastFetchTimeMillis;
+        try {
+            lastFetchTimeMillis = SPManager.getInstance().getLong(Constants.SP_FETCH_TIMESTAMP);
+        } catch (Exception e) {
+            // A timestamp that cannot be read is treated like a missing one.
+            return true;
+        }
         if (lastFetchTimeMillis == 0) return true;
+        long elapsedMillis = System.currentTimeMillis() - lastFetchTimeMillis;
+        // A timestamp in the future means the clock moved back or the stored value is damaged;
+        // trusting it would postpone the next fetch for longer than the interval, so fetch now.
+        if (elapsedMillis < 0) return true;
         // Example: a fetch saved 10 hours ago gives 36,000,000 ms, which is below the 43,200,000
         // ms interval, so no fetch happens; at exactly 12 hours a refetch happens.
-        return System.currentTimeMillis() - lastFetchTimeMillis >= Constants.INTERVAL;
+        return elapsedMillis >= Constants.INTERVAL;
     }
 
     private Dialogs getDialogs() {
-        String dialogsJson = SPManager.getInstance().getString(Constants.SP_DIALOG_QUEUE);
-        try {
-            return gson.fromJson(dialogsJson, Dialogs.class);
+        Dialogs dialogs;
+        try {
+            String dialogsJson = SPManager.getInstance().getString(Constants.SP_DIALOG_QUEUE);
+            dialogs = gson.fromJson(dialogsJson, Dialogs.class);
         } catch (Exception e) {
             return null;
         }
+        // A damaged queue may hold null entries; every queue helper reads the type of each
+        // entry, so drop them here and keep the remaining entries in their stored order.
+        List<DialogData> storedDatas = dialogs == null ? null : dialogs.getDatas();
+        if (storedDatas != null && storedDatas.contains(null)) {
+            List<DialogData> datas = new ArrayList<>();
+            for (DialogData data : storedDatas) {
+                if (data != null) {
+                    datas.add(data);
+                }
+            }
+            dialogs.setDatas(datas);
+        }
+        return dialogs;
     }
 
     /**
@@ -170,12 +197,23 @@
         }
         addDialogData(datas, dataMoreGame);
         addDialogData(datas, dataMoreGuide);
-        if (info != null) {
+        boolean canCompareVersion = info != null;
+        long appVersionCode = 0;
+        if (canCompareVersion) {
+            try {
+                appVersionCode = ContextUtil.getVersionCode();
+            } catch (Exception e) {
+                // Without the installed version there is nothing to compare against, so the
+                // Info is handled as if it were missing.
+                canCompareVersion = false;
+            }
+        }
+        if (canCompareVersion) {
             // The update entry is removed only when the app is already at or above the reported
             // version and isShowing is true; otherwise it is added at the head if absent. With no
-            // Info, the entry is added only when isShowing is false, and otherwise it is left as
-            // stored.
-            if (info.getVersion() <= ContextUtil.getVersionCode() && isShowing) {
+            // Info, or when the installed version cannot be read, the entry is added only when
+            // isShowing is false, and otherwise it is left as stored.
+            if (info.getVersion() <= appVersionCode && isShowing) {
                 removeDialogData(datas, Constants.TYPE_UPDATE);
             } else {
                 addDialogData(datas, dataUpdate, true);
@@ -239,7 +277,8 @@
     }
 
     /**
-     * Does nothing when no queue has been stored or the stored queue fails to parse.
+     * Does nothing when no queue has been stored, the store cannot be read or the stored queue
+     * fails to parse. Null entries in a damaged queue are dropped before it is written back.
      */
     public void updateDialogData(int type) {
         Dialogs savedDialogData = getDialogs();
